Completing an email-link sign-in always forwards the returned token and account info to the task's result callback before the AuthResult is delivered. A caller who only wants the AuthResult, for example to check a link, cannot skip that step. Add an option, chosen when the task is created, to skip it. Existing callers should behave exactly as they do today.

When the sign-in finishes, completeSignIn turns `accountInfo` into a `zzp` through `zzas.a(app, accountInfo)`. It then calls `resultCallback.zza(token, info)`, and only after that calls `setResult(new zzj(info))`. The forwarding is unconditional. The single constructor takes only the credential, so a caller has no way to say "give me the result, but don't hand the token on." Whatever the callback does with the token and account info (probably updating the signed-in user) always happens, even when the caller only wants the AuthResult.

I'll make this a constructor argument held in a final boolean, `notifyResultCallback`. The existing one-argument constructor delegates with `true`, so every current call site keeps today's sequence. I considered a mutable setter instead. A field fixed at construction fits better: `buildApiCall` can run its `accept` more than once, replacing `apiResultCallback` on each attempt, and the choice should not change between attempts. I leave the `zzfa` wiring in `accept` alone. That callback is how the service response reaches this task at all, so suppressing it would mean `completeSignIn` never runs. The option only gates the `resultCallback.zza` call inside `completeSignIn`. `setResult` still runs in both cases, so the task completes the same way.

The null check must stay where it fails first. The two-argument constructor now calls `super(2)` and builds the `zzdk` request through `Preconditions.checkNotNull` with the unchanged message. The one-argument constructor reaches it via `this(...)`, so a null credential still throws before any request exists. Two comments become false and need fixing. The header says `completeSignIn` passes the token to `resultCallback` unconditionally, and the inline comment in `completeSignIn` says the same. Both should mention the opt-out. `getMethodName`, the feature list and the legacy-mode branch are unaffected.

Take a credential `cred` as an example. Today `new SendSignInLinkTask(cred)` ends with `resultCallback.zza(token, info)` followed by `setResult(new zzj(info))`. With the option in place, that same call behaves identically because it delegates with `true`. `new SendSignInLinkTask(cred, false)` skips the callback and goes straight to `setResult(new zzj(info))`, so the AuthResult still wraps the same `zzp` built from `accountInfo`. `new SendSignInLinkTask(null, false)` throws from `checkNotNull` with "credential cannot be null", as the single-argument form does now.

A test should drive `completeSignIn` on a task built with `false` and verify that `resultCallback` receives no call while the result is still a `zzj` around the converted info. It should also check that the default constructor still invokes `resultCallback.zza` with the token before the result is set, so the order stays pinned.

@@ -2,8 +2,8 @@
  * Wraps an email credential in a request, runs it as a Play services task API call and turns the
  * account info that comes back into an AuthResult. In buildApiCall, the remote call first installs
  * a zzfa result callback tied to this task and its TaskCompletionSource, then submits the request.
- * completeSignIn later passes the token and account info to resultCallback and sets the final
- * result.
+ * completeSignIn later passes the token and account info to resultCallback, unless the task was
+ * created with that step turned off, and sets the final result.
  */
 package unnamed;
 
@@ -30,14 +30,30 @@
     public final zzdk request;
 
     /**
+     * Whether completeSignIn hands the token and account info to resultCallback. When false the
+     * task only produces the AuthResult.
+     */
+    private final boolean notifyResultCallback;
+
+    /**
      * A null credential fails at once in checkNotNull with the message shown, before any request
      * is built.
      */
     public SendSignInLinkTask(EmailAuthCredential emailAuthCredential) {
+        this(emailAuthCredential, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the returned
+     * token and account info are passed to resultCallback when the sign-in completes.
+     */
+    public SendSignInLinkTask(
+            EmailAuthCredential emailAuthCredential, boolean notifyResultCallback) {
         super(2);
         this.request =
                 new zzdk(
                         Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null"));
+        this.notifyResultCallback = notifyResultCallback;
     }
 
     @Override
@@ -73,8 +89,11 @@
     public final void completeSignIn() {
         zzp info = zzas.a(app, accountInfo);
 
-        // resultCallback receives the token and account info before setResult completes the task.
-        resultCallback.zza(token, info);
+        // resultCallback receives the token and account info before setResult completes the task,
+        // unless this task was created with notifyResultCallback set to false.
+        if (notifyResultCallback) {
+            resultCallback.zza(token, info);
+        }
         setResult(new zzj(info));
     }
 }
